The swatch combo box loses its grid after a change of look and feel. The grid settings (wrapping, row count, fixed cell size, optional border) are applied to the popup's list only once, when the box is built. When the look and feel changes, or a new UI is installed some other way, the combo box gets a new popup. Its list is then laid out the ordinary way, with the colour and marker swatches in one long column. The popup should keep the grid described in the constructor for the whole life of the component, whatever UI is installed.

The grid is set up in one private method, `layoutPopup`. It asks the UI for its first accessible child and, if that is a `ComboPopup`, takes its `JList`. It sets the list to `HORIZONTAL_WRAP`, sets the visible row count to `rows`, fixes the cell width and height from `cellSize`, and puts `cellBorder` on the list when one was given. The only call to it is the last line of the long constructor, after the model, the maximum row count, the preferred size and the background have been set.

That single call is the weakness. The popup belongs to the installed UI. With the basic UI family it is made when the UI is installed and dropped when the UI is uninstalled. So every `setUI` call, including the one `updateUI` makes when an application switches look and feel through `SwingUtilities.updateComponentTreeUI`, probably builds a fresh popup around a fresh list. Nothing copies the old list's layout settings across. The new list is probably a plain vertical list with no fixed cell size, which is the opposite of what the class comment promises: "a grid of swatches, columns wide and rows high".

Take the colour box the style editor builds: `UIUtil.getColors()`, 8 columns, 4 rows, default cell size, and a "More" label. Just after construction its popup list wraps horizontally, shows 4 rows, and has cells of 20 by 20. After a look-and-feel switch, today's code leaves the new popup list in the UI's own default layout, probably vertical, with cells sized by the renderer. The swatches then run down in a single column, and the maximum row count of 5 cuts the view off after a few of them. The marker box (6 by 4, no "more" label) ends the same way. With the fix, both lists have the same orientation, row count and cell size after the switch as they had before it.

The fix must run whenever a UI is installed, so I override `setUI(ComboBoxUI)`: call the super method, then lay out the popup. I prefer `setUI` to `updateUI` because `updateUI` is just one way to reach `setUI`. Code that installs a UI directly would otherwise still lose the grid. `JComboBox.updateUI` calls `setUI`, so the look-and-feel path is covered too. This needs one new import, `javax.swing.plaf.ComboBoxUI`.

There is a construction-order problem. The `JComboBox` no-argument constructor installs the first UI itself, through `updateUI` and then `setUI`, before this class has assigned `moreLabel`, `rows`, `cellSize` or `cellBorder`. At that point the final fields still have their default values, so an unguarded `layoutPopup` would read `cellSize.width` on null and fail. I guard on `cellSize != null`. The constructor always gives that field a value, falling back to a 20 by 20 `Dimension` when none is passed, so after construction it is never null. During the super constructor it always is. It is the most reliable marker of "construction finished" among the fields. I do not add a boolean flag for this; the field already says it.

Because of that guard, the constructor's own call to `layoutPopup` must stay. The first popup was made while the guard skipped the layout, and something has to lay it out once the fields exist. I leave the call where it is and add a short comment saying why it is still needed, so nobody later removes it as redundant next to the override. I also considered the other way round: have the constructor call `updateUI()` again and drop the direct call. That would build and throw away a second UI for no reason, and would bring back the renderer-update work of `updateUI`. The direct call is cheaper and plainer.

`layoutPopup` itself stays as it is. It only sets properties to fixed values, so calling it more than once on the same list is harmless, and calling it on each new list is what the fix needs. I only widen its comment to say it may run again for each new popup. I extend the class comment by one sentence that the grid survives a UI change, because that is now part of what the class promises. The other settings need nothing. The maximum row count, the preferred size and the background are set on the combo box itself, not on the popup. A background that is not a `UIResource` is probably kept by the look and feel's install code, so those already carry over a UI change.

Edge cases. If the installed UI does not give a `ComboPopup` as its first accessible child, `layoutPopup` does nothing, as it does today at construction. The override changes nothing for such UIs. If `cellBorder` is null, the new list keeps whatever border the UI gives it, as the first popup did. If a UI change happens while the popup is showing, the old popup goes away with the old UI, and the next opening uses the new, already laid-out list. Selecting colours, choosing the "more" item and swapping models through `setModel(Object[])` do not touch the UI, so they behave exactly as before. What callers construct and call today still compiles and behaves the same; they only gain the kept layout.

A test should build a `SwatchComboBox` with known columns, rows and cell size. It should then install a new UI, either by `setUI` with a fresh basic UI or by `SwingUtilities.updateComponentTreeUI`. Finally it should fetch the popup list through `getUI().getAccessibleChild(box, 0)` and assert that it wraps horizontally, that its visible row count equals `rows`, and that its fixed cell width and height match the given size. A second case should pass a border and check that the new list carries it. A third should build the box with no cell size, so the 20 by 20 default is used. That pins down that construction still works with the guard and that the default size reaches the list both before and after the UI change.

@@ -9,6 +9,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.border.Border;
+import javax.swing.plaf.ComboBoxUI;
 import javax.swing.plaf.basic.ComboPopup;
 
 /**
@@ -16,6 +17,7 @@
  * a "more" label the grid ends in an item of that text; choosing it selects nothing and sends the
  * action listeners an ActionEvent with id MORE (2), so that they can offer a fuller chooser.
  * Selecting a colour that is not in the list adds it in front (UIUtil.selectColor).
+ * The popup keeps its grid when the UI is replaced, as on a change of look and feel.
  */
 public class SwatchComboBox extends JComboBox {
 
@@ -44,10 +46,24 @@
         setPreferredSize(new Dimension(Math.max(columns * this.cellSize.width, 60), 28));
         if (background != null)
             setBackground(background);
+        // The super constructor installs the UI before the fields above are set, so setUI could
+        // not lay out that first popup; do it now.
         layoutPopup();
     }
 
-    /** Shows the popup's list as a grid. */
+    /**
+     * Installs the UI and shows its popup's list as a grid. A new UI brings a new popup, whose list
+     * is laid out as the look and feel has it, so the grid has to be set up again each time.
+     */
+    public void setUI(ComboBoxUI ui) {
+        super.setUI(ui);
+        // cellSize is still null while the super constructor installs the first UI; the
+        // constructor lays that popup out itself.
+        if (cellSize != null)
+            layoutPopup();
+    }
+
+    /** Shows the popup's list as a grid. May be called again for each new popup. */
     private void layoutPopup() {
         Object child = getUI().getAccessibleChild(this, 0);
         if (child instanceof ComboPopup) {
